The splice into a row block is fragile. replaceCells covers seven placement cases, each written out by hand, and three of them (empty store, exact match, full cover) simply adopt the caller's array as the store's own. Sheet editing hands one block's live array straight to a neighbouring block, so two stores can end up sharing one slot array, and an in-place write in either store changes the other. Splicing should handle every placement in one consistent way, and it should never let a store keep an array it was handed. Results for well-formed input must stay as they are today.

replaceCells takes a block of slots, icn, meant for indexes topRow..bottomRow, and fits it over the store's current range firstIndex..getLastIndex(). It first treats an empty store (lastRow of -1) on its own. It then picks one of seven branches: the block lies wholly above, wholly below, exactly on, over all of, or inside the old range, or it overlaps the top or the bottom. Every branch that builds a new array works out its own array size and its own offsets for System.arraycopy. Each one is correct as far as I can check, but the same sum (union of two ranges, then lay icn over it) is written four times. Anyone who touches one branch has to re-derive all the others.

The more serious issue is who owns the arrays. In the empty branch, the "replace all cell" branch and the "new cells cover all old cells" branch, the code assigns cells = icn. The store then holds the caller's array object itself. The sheet editor calls blockPrev.replaceCells(block.getCells(), ...), and getCells returns the live cells array. So when blockPrev is empty, or its range matches or is covered, the two blocks share one array. The "replace cell" branch writes icn into cells in place. If cells was adopted earlier, that write lands in the other block's array too. The caller probably drops the source block's array soon after, but nothing in this class enforces that, and which branch runs depends on how the two ranges line up.

The local lastRow is also reassigned in several branches (lastRow = bottomR) and never read afterwards. The end of the range comes from the array length through getLastIndex(). Those dead assignments suggest the branches track the range by hand, which they do not.

I want one path that builds the union of the old range and the block, keeps the old slots at their indexes, lays icn over them, and always copies icn rather than adopting it. The inside case can still write in place into the existing array. That array stays the store's own, because replaceCells no longer adopts anything it is given.

The general path works like this. newFirst is Math.min(firstIndex, topR) and newLast is Math.max(lastRow, bottomR). A new array of newLast - newFirst + 1 slots gets every old slot at offset firstIndex - newFirst, and then icn at offset topR - newFirst. Any overlap is overwritten by icn, which is what the overlapping branches did. Any gap between a disjoint block and the old range stays null, which is what the top and bottom branches did. The cover-all case comes out as the block span with every old slot overwritten. That matches the old adoption slot for slot, though in a fresh array. firstIndex moves only when topR < firstIndex. I set it from topRow directly, so I need no narrowing cast from an int.

I considered copying only the old slots outside the block, a head part and a tail part. That saves a few copies of slots that icn overwrites at once. But it brings back two extra ranges and their clamping, which is the kind of arithmetic I am trying to remove. The blocks are small because their indexes are bytes, so copying every old slot and then overlaying icn costs almost nothing. That version is the easiest to check.

The first example is the one the old comment gave. The old slots are 5..8 and the block is 2..3. Today the "put cell at the top" branch builds 7 slots, with icn at 0..1, the old slots at 3..6, slot 2 (index 4) null, and firstIndex 2. With the new lines, newFirst is 2 and newLast is 8, giving 7 slots. The old slots go to offsets 3..6 and icn to 0..1, index 4 stays null, and firstIndex becomes 2. The result is the same.

The second example is old 5..8 with a block of 3..6. Today the code builds 6 slots and keeps old indexes 7..8 from old slot 2 at new slot 4. With the new lines, newFirst is 3 and newLast is 8, giving 6 slots. The old slots land at 2..5 and icn covers 0..3, so new slots 4..5 hold old slots 2..3, which are indexes 7..8. Again the result is the same.

For sharing, take an empty store B and call B.replaceCells(A.getCells(), 0, 3). Today B.cells == A.cells afterwards. With the new lines, B gets a copy: the same slot objects, in a separate array. The AttributeRange objects themselves are still shared, and that is intended, because moving cells between blocks means handing over those objects. Only the array that holds them stops being shared.

The empty branch needs care. Today it assigns cells = icn even when icn is null, and it leaves firstIndex at topRow. To keep that, the copy helper returns null for a null argument. An empty store that receives null stays as it is today and does not throw. The in-place branch still covers the old exact-match case, where topR equals firstIndex and bottomR equals lastRow. For a well-formed icn of length bottomR - topR + 1, writing it over the existing array gives the same slots as adopting it did. For a malformed icn whose length does not match the range, the old behaviour varied by branch anyway: adopting it changed the span, and copying it could throw. I keep the stated contract of one slot per index and add no new check.

If icn is the store's own array, passed back through getCells, the in-place System.arraycopy handles a source and destination in the same array correctly. The general path copies icn into a new array, so that case is fine too.

setCells is the other way an array gets in. Its known callers pass null or the fresh array that copyTailCells returns, so it can keep adopting. I document that it takes ownership, and that replaceCells is the way to bring in someone else's array. getCells gets a note that it returns the live array. I also add a line to copyCells saying its result belongs to the caller, so the contract is clear in each place the class hands out or takes in slot arrays. The class comment changes to say that the splice copies the block.

A test should repeat both examples above and check the slot positions and firstIndex. It should cover a block exactly on the range and a block covering all of it. It should also check that after B.replaceCells(A.getCells(), ...) on an empty B, nulling a slot in B leaves A's array as it was, and that an empty store given a null icn ends with null cells and firstIndex at topRow.

@@ -2,7 +2,9 @@
  * Row-indexed store of cell slots built on CellStore: slot k of the inherited cells array holds
  * index firstIndex + k. Each non-null slot is a CellAttributeRange, since createCell makes them so
  * and the casts here need it. The methods pass column edits to every slot, copy the head or tail
- * slots, splice a new block of slots into the array, and null out slots by index range.
+ * slots, splice a copy of a new block of slots into the array, and null out slots by index range.
+ * An array handed to replaceCells is never kept as the store's own, so two stores do not end up
+ * sharing one slot array.
  */
 package com.tf.calc.doc;
 
@@ -70,12 +72,17 @@
         return new CellAttributeRange(col, (short) 0, initcols);
     }
 
+    /**
+     * Returns the live slot array. Passing it to another store's replaceCells is safe, since the
+     * splice copies it.
+     */
     AttributeRange[] getCells() {
         return cells;
     }
 
     /**
-     * The first count slots are copied, so count must not exceed cells.length.
+     * The first count slots are copied, so count must not exceed cells.length. The copy is a new
+     * array owned by the caller.
      */
     AttributeRange[] copyCells(int count) {
         AttributeRange[] copy = new AttributeRange[count];
@@ -84,67 +91,56 @@
     }
 
     /**
-     * Splices icn, which should hold one slot per index from topRow to bottomRow; the branch
-     * depends on where that block sits against firstIndex..getLastIndex().
+     * Splices icn, which should hold one slot per index from topRow to bottomRow, over the slots
+     * of this store. The result spans both firstIndex..getLastIndex() and topRow..bottomRow: icn
+     * wins where the two overlap, old slots outside the block keep their indexes, and indexes in a
+     * gap between them stay null. Example: old slots 5..8 and a block 2..3 give 7 slots with icn
+     * at 0..1, the old slots at 3..6 and firstIndex 2; old 5..8 and a block 3..6 keep only old
+     * indexes 7..8, at slots 4..5. icn is always copied, never kept as this store's array.
      */
     public void replaceCells(AttributeRange[] icn, byte topRow, byte bottomRow) {
         short topR = topRow;
         short bottomR = bottomRow;
         short lastRow = (short) getLastIndex();
         if (lastRow == -1) { // this is empty cells.
-            cells = icn;
+            cells = copySlots(icn);
             firstIndex = topRow;
-            lastRow = bottomR;
-        } else {
-            if (bottomR < firstIndex) {
-                // put cell at the top
-                AttributeRange[] cn = new AttributeRange[lastRow - topR + 1];
-                // Example: old slots 5..8 and a new block 2..3 give a new array of 7, with icn at
-                // 0..1, the old slots at 3..6 and firstIndex 2; index 4 stays null.
-                System.arraycopy(icn, 0, cn, 0, icn.length);
-                System.arraycopy(cells, 0, cn, firstIndex - topR, cells.length);
-                cells = cn;
-                firstIndex = topRow;
-            } else if (topR > lastRow) {
-                // put cell at the bottom
-                AttributeRange[] cn = new AttributeRange[bottomR - firstIndex + 1];
-                System.arraycopy(cells, 0, cn, 0, cells.length);
-                System.arraycopy(icn, 0, cn, topR - firstIndex, icn.length);
-                cells = cn;
-                lastRow = bottomR;
-            } else if (topR == firstIndex && bottomR == lastRow) {
-                // replace all cell
-                cells = icn;
-            } else if (topR <= firstIndex && bottomR >= lastRow) {
-                // new cells cover all old cells
-                cells = icn;
-                firstIndex = topRow;
-                lastRow = bottomR;
-            } else if (topR >= firstIndex && bottomR <= lastRow) {
-                // replace cell
-                System.arraycopy(icn, 0, cells, topR - firstIndex, icn.length);
-            } else if (topR < firstIndex && bottomR < lastRow) {
-                // put cell at the top, but reach to old
-                AttributeRange[] cn = new AttributeRange[lastRow - topR + 1];
-                System.arraycopy(icn, 0, cn, 0, icn.length);
-                // Example: old 5..8 and new 3..6: icn fills indexes 3..6, and only old indexes
-                // 7..8 are kept, copied from old slot 2 to new slot 4.
-                System.arraycopy(cells, bottomR - firstIndex + 1, cn, bottomR - topR + 1, lastRow - bottomR);
-                cells = cn;
-                firstIndex = topRow;
-            } else {
-                // put cell at the bottom, but reach to old
-                AttributeRange[] cn = new AttributeRange[bottomR - firstIndex + 1];
-                // Old indexes firstIndex..topR-1 are kept and icn follows them; old slots from
-                // topR on are dropped.
-                System.arraycopy(cells, 0, cn, 0, topR - firstIndex);
-                System.arraycopy(icn, 0, cn, topR - firstIndex, icn.length);
-                cells = cn;
-                lastRow = bottomR;
-            }
-        }
-    }
-
+            return;
+        }
+        if (topR >= firstIndex && bottomR <= lastRow) {
+            // the block lies within the stored indexes, so the own array already covers it
+            System.arraycopy(icn, 0, cells, topR - firstIndex, icn.length);
+            return;
+        }
+        // The block reaches past at least one end: the new array spans both ranges, the old
+        // slots keep their indexes and icn is laid over them.
+        int newFirst = Math.min(firstIndex, topR);
+        int newLast = Math.max(lastRow, bottomR);
+        AttributeRange[] cn = new AttributeRange[newLast - newFirst + 1];
+        System.arraycopy(cells, 0, cn, firstIndex - newFirst, cells.length);
+        System.arraycopy(icn, 0, cn, topR - newFirst, icn.length);
+        cells = cn;
+        if (topR < firstIndex) {
+            firstIndex = topRow;
+        }
+    }
+
+    /**
+     * Returns a new array holding the same slots, or null for null.
+     */
+    private static AttributeRange[] copySlots(AttributeRange[] slots) {
+        if (slots == null) {
+            return null;
+        }
+        AttributeRange[] copy = new AttributeRange[slots.length];
+        System.arraycopy(slots, 0, copy, 0, slots.length);
+        return copy;
+    }
+
+    /**
+     * Takes newCells as this store's own array, so it must not be shared with another store; pass
+     * a fresh array such as copyTailCells returns, or use replaceCells to bring in another array.
+     */
     void setCells(AttributeRange[] newCells, byte startIndex, byte endIndex) {
         cells = newCells;
         firstIndex = startIndex;
